Pictures in the reader and chapter lists are always decoded at their full stored size, however small the view that shows them. Scanned manga pages are often large, so each one can occupy several megabytes of heap even when drawn into a thumbnail. Scrolling through a few of them risks running out of memory and makes the UI sluggish. Images should instead be decoded at roughly the size they are shown: the view's size once it is laid out, or the screen size before then. Nothing else should change, including the on-disk cache and the download behaviour.

Today DisplayImage looks up the cached file for the URL and hands it to decode, which calls BitmapFactory.decodeFile with no options. If the file is missing, a thread runs DownloadImage and decodes the result the same way before posting it to the view. Either way the bitmap is as large as the file on disk. For a page of 1200 by 1800 pixels in the default ARGB_8888 format, that is 1200 × 1800 × 4 = 8,640,000 bytes, even if the ImageView is only 300 by 400. That is the cause of the memory pressure. It is not a caching problem. The loader simply never asks the decoder to scale down.

The usual remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize picked from those bounds and the size wanted. The decoder honours powers of two, so I compute the largest power of two that still leaves both sides at least as large as requested. That way the picture is never blurrier than the view can show. Rounding to the nearest value would shrink more but would upscale visibly inside the view.

Where the requested size comes from matters. Once laid out, an ImageView reports its getWidth and getHeight. A freshly inflated view, which is common for the first screen of a list or for the first page of PictureBookActivity, still reports zero. For that case I fall back to the screen's display metrics. The constructor already has a Context, so it can read getResources().getDisplayMetrics() once and keep the width and height in fields. Storing the Context itself is not needed and could leak an activity.

I read the view size inside DisplayImage before the worker thread starts, and capture it in final locals. The thread then never touches the view off the UI thread. It only uses the two ints when it decodes the downloaded file. The existing check of url against views.get(imageView) in the posted runnable stays as it is.

I keep the one-argument static decode(File) untouched. It is package-visible and the subclass TitleImageLoader probably relies on the inherited behaviour. The sampled decoding goes into a new three-argument overload. DownloadImage is also left alone. AsynTaskDownloadPage and ChapterDownloadManager call it only to fill the cache folder and never decode, and the files on disk stay full-size. Only what appears on screen is reduced. If a view later grows, a new DisplayImage call decodes that same file again at the larger size.

Edge cases: if the file does not exist, the new overload returns null just like the old decode, so the fall-through to downloading still happens. If the file exists but is not an image, for example an error page saved by a failed request, the bounds pass leaves outWidth and outHeight non-positive. I return null there without a second decode, which matches what decodeFile would have returned. The power-of-two loop also needs a guard. If the requested width or height were zero or negative, every division would pass the test, the sample would double until it overflowed, and the loop would end in a division by zero. So the sampling helper returns 1 whenever the target is not positive. The screen fallback should make that unreachable, but the guard is cheap.

Worked example with the new lines: a 1200 by 1800 page shown in a laid-out 300 by 400 view. With sample 1, halving gives 600 ≥ 300 and 900 ≥ 400, so the sample becomes 2. Next, 1200/4 = 300 ≥ 300 and 1800/4 = 450 ≥ 400, so it becomes 4. Then 1200/8 = 150 < 300, so it stops at 4. The bitmap comes out 300 by 450, which is 540,000 bytes instead of 8,640,000. Under the present lines the same call yields the full 1200 by 1800 bitmap.

Second example: the same page in a view that has not been laid out, on a 720 by 1280 screen. The first test is 1200/2 = 600 ≥ 720, which is false, so the sample stays 1 and the page decodes at full size, the same as today. That is correct, because the page would be displayed at close to screen width anyway.

A test should pin down the sampleSize helper on its own: 1200×1800 against 300×400 gives 4, against 720×1280 gives 1, an image smaller than the target gives 1, and a zero or negative target gives 1 and terminates. targetSize should return the view size when it is positive and the screen size otherwise. An instrumented test could then write a large generated PNG into the folder and check that DisplayImage on a sized view sets a bitmap no larger than twice the view in at least one dimension.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -29,14 +30,23 @@
 	/** The URL each view was last asked to show, so a late download does not replace a newer one. */
 	Map<ImageView, String> views = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** The size to decode for when a view has not been laid out yet. */
+	int maxWidth;
+	int maxHeight;
 
 	public ImageLoader(Context context, String folder) {
 		this.folder = new FileCache(context).getFolder(folder);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxWidth = metrics.widthPixels;
+		maxHeight = metrics.heightPixels;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		views.put(imageView, url);
-		Bitmap bitmap = decode(getFile(url));
+		// Read the size here on the caller's thread, not inside the download thread.
+		final int width = targetSize(imageView.getWidth(), maxWidth);
+		final int height = targetSize(imageView.getHeight(), maxHeight);
+		Bitmap bitmap = decode(getFile(url), width, height);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -44,7 +54,8 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap downloaded = decode(DownloadImage(url));
+				final Bitmap downloaded = decode(DownloadImage(url), width,
+						height);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -90,6 +101,41 @@
 		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
 	}
 
+	/**
+	 * Decodes the file scaled down by a power of two, so that it is no larger than needed to
+	 * fill width by height; a full page decoded at its own size can exhaust the heap.
+	 */
+	static Bitmap decode(File file, int width, int height) {
+		if (!file.exists())
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(options.outWidth,
+				options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/** The largest power of two that keeps both sides at least as big as requested. */
+	static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return 1;
+		int sample = 1;
+		while (outWidth / (sample * 2) >= width
+				&& outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The view's own size once it is laid out, else the screen size. */
+	static int targetSize(int viewSize, int screenSize) {
+		return viewSize > 0 ? viewSize : screenSize;
+	}
+
 	File getFile(String url) {
 		return new File(folder, String.valueOf(url.hashCode()));
 	}
